Starting a new search on the counter product list takes extra taps. After scanning a barcode, the code only lands in the search field, and the old results stay on screen until the user also presses the search button. Pressing the search or Enter key on the keyboard does not start a search either. A successful scan, and the keyboard's search action in the search field, should both start a fresh search from the first page, exactly as the search button does. The keyboard should close when a search starts, so the results are not hidden behind it.

Right now the only ways to start a new search are the `ib_search` button and pull-down, which just calls `onClick(mSearchBtn)`. The `ib_search` case sets `mPage` to 0, clears `mCpList` and refreshes the adapter so the old rows disappear. It then resets the pull mode to BOTH and calls `loadCounterProducts`, which sends page 1 because the empty list's size is a multiple of 20. `onActivityResult` does none of that. When the scanner returns `RESULT_OK` with a non-empty `result`, it only calls `mSearch.setText(scanQrCode)`. The file header even says so: the user still has to press search. The search field has no editor action listener, so the keyboard's action key does nothing useful.

Scanning is really a complete query, so it makes sense for it to run at once. The search field is an ordinary text box, and users expect its action key to submit. The reset sequence in the `ib_search` case is already correct, and I want the button, the scan and the keyboard to share it rather than copy it. I'll move it into a private `restartSearch()` method. The `ib_search` case will call it, and so will the two new triggers.

I considered calling `onClick(mSearchBtn)` from the new triggers, the way pull-down does. It works, but it routes behaviour through a fake click on a view and reads oddly in `onActivityResult`. A named method is clearer. Pull-down can keep calling `onClick(mSearchBtn)`, and its comment ("as the search button does") stays true because the button still does exactly that reset.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. I'll also add a `TextView.OnEditorActionListener`. That listener fires for the search action id, and also for a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter comes as both ACTION_DOWN and ACTION_UP. So I'll restart only when the event is null or ACTION_DOWN, and consume both, so one press never sends two requests. Any other action id returns false and keeps its default handling. The IME option only shows if the field is single-line in the layout. The Enter path covers the case where it is not, though that still needs checking against the layout.

`restartSearch()` will hide the soft keyboard first. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the search field's window token, and a null check on the manager. Because the activity inherits `INPUT_METHOD_SERVICE`, no `Context` import is needed. I only import `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers will notice one side effect: the button and pull-down now also close the keyboard. On pull-down it is harmless, and on the button it is what users want.

Edge cases: an empty or null scan still leaves the field untouched and now also starts no search. The restart sits inside the same non-empty check as `setText`. No loading dialog is shown for the new triggers, matching the button. Only the initial load in `iniViews` calls `showLoading`, and `onHttpSuccess` dismisses the dialog unconditionally anyway. If a restart happens while an earlier page request is still in flight, the late response can still append to the cleared list. That is true of the button today, and this change does not alter it.

Here is a concrete case. Say the list holds 37 rows from an earlier query, and the user scans "6901234567890". Today the field shows the code, the 37 rows stay, and no request is sent. With the change, `mPage` becomes 1 and `mCpList` is emptied. A request then goes out with `queryName` "6901234567890" and `page` "1". Now say the list holds 40 rows and the user types "abc" and presses the keyboard search key. Today nothing happens. Afterwards, the list is cleared and page 1 for "abc" is requested, instead of page 3 of the old query.

The header comment claims the scan only fills the field, so I'll rewrite it. The comment at the top of the `ib_search` case moves into the new method's Javadoc. A test should pin down three things. A `RESULT_OK` scan with a value resets `mPage` and `mCpList` and issues a page-1 request with that value. An empty scan issues nothing. An Enter key event produces exactly one request across its down and up events.

@@ -3,8 +3,8 @@
  * down restarts the search and pulling up fetches the next page. On creation it measures the
  * screen, wires the views, shows a loading indicator and requests page 1, and the search button
  * and both pull gestures all go through loadCounterProducts. onHttpSuccess appends the returned
- * rows to mCpList, rebuilds the adapter and ends the refresh animation. A scanned barcode only
- * fills the search field, so the user still has to press search to query it.
+ * rows to mCpList, rebuilds the adapter and ends the refresh animation. A scanned barcode and the
+ * keyboard's search action also start a new search from page 1, like the search button.
  */
 package com.velmerio.guider.act;
 
@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +114,22 @@
 		mSearch.setOnClickListener(this);
 		mScanBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action, hardware keyboards an Enter key event.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Enter arrives as down and up; searching only on down sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						restartSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,23 +168,34 @@
 			startActivity(intent);
 			break;
 		case R.id.ib_search:
-			// Resetting the page and emptying the list makes the size a multiple of 20 again, so
-			// loadCounterProducts sends page 1 with the current search text.
-			mPage = 0;
-			mCpList.clear();
-			if (mAdapter != null) {
-				// Clears the visible rows at once instead of leaving the old results on screen
-				// until the response arrives.
-				mAdapter.notifyDataSetChanged();
-			}
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			loadCounterProducts();
+			restartSearch();
 			break;
 		case R.id.ib_scancode:
 			Intent scanIntent = new Intent(SmallTicketPropertyAct.this, MipcaActivityCapture.class);
 			startActivityForResult(scanIntent, ACT_REQUEST_CODE_SCANCODE);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the current search again from page 1. Resetting the page and emptying the list makes
+	 * the size a multiple of 20 again, so loadCounterProducts sends page 1 with the current search
+	 * text. Used by the search button, the keyboard's search action and a successful scan.
+	 */
+	private void restartSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
+		mPage = 0;
+		mCpList.clear();
+		if (mAdapter != null) {
+			// Clears the visible rows at once instead of leaving the old results on screen
+			// until the response arrives.
+			mAdapter.notifyDataSetChanged();
+		}
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		loadCounterProducts();
 	}
 
 	@Override
@@ -175,9 +205,11 @@
 			// 扫条形码返回
 			case ACT_REQUEST_CODE_SCANCODE:
 				String scanQrCode = data.getStringExtra("result");
-				// A null or empty scan leaves whatever is already in the search field untouched.
+				// A null or empty scan leaves whatever is already in the search field untouched
+				// and starts no search; any other scan is searched for at once.
 				if (scanQrCode != null && !scanQrCode.equals("")) {
 					mSearch.setText(scanQrCode);
+					restartSearch();
 				}
 				break;
 			}
